When a list is exported to PDF, page breaks land at a fixed distance down the captured image, wherever that happens to fall. A row on the boundary is sliced in two, with its top at the foot of one page and its remainder at the head of the next, so a printed question sheet can be unreadable there. Exported lists should break between rows, leaving the foot of a page blank if needed. A row taller than a page may still be split. Page dimensions and exports of other views must stay as they are, though a list may now need more pages.

The export works on a single tall image. For a list, createPDF asks getBitmapByRecylcerView for a bitmap in which the items are stacked top to bottom, and the background task then cuts that bitmap into slices. The slice for page i starts at i * pageHeight and is pageHeight rows tall, except that the last one is shortened to what remains. Nothing in that arithmetic knows where one item stops and the next begins.

That is the whole cause of the problem. The stacking loop does know the edges: after each drawBitmap it advances height by bm.getHeight(), so at that moment height is exactly the row where the item ends. The value positions the next item and is then forgotten. By the time pages are cut, only a flat picture is left, and a break through the middle of a row is as likely as one between rows.

This matters most for the print preview screen, which passes its mQuestionRecyclerView to createPDF. A sheet of questions is meant to be read on paper, and a line of text cut horizontally across two sheets cannot be read on either of them.

Take the case the present comments use, a bitmap 1000 wide and 3000 tall with pageHeight 1415, and suppose it holds ten items of 300 px. Today the slices are rows 0 to 1415, 1415 to 2830 and 2830 to 3000. The fifth item occupies 1200 to 1500, so it is cut at 1415, and the tenth occupies 2700 to 3000, so it is cut at 2830. Two of ten questions are damaged.

With breaks moved up to the nearest item edge, the first page may reach row 1415 but stops at 1200. The second starts there, may reach 2615, and stops at 2400. The remaining 600 rows fit on the third page. The slices are 1200, 1200 and 600 rows, every item is whole, and the sheet still takes three pages.

I want the edges to come from the capture itself rather than be worked out again afterwards. Looking for blank rows in the bitmap would be guesswork, since an item can have empty bands inside it and two neighbours can touch without a gap. Measuring the items a second time would repeat work and could disagree with what was drawn. Recording height right after it advances gives the edge in the same pixel coordinates that the slices use.

Drawing each item straight onto the PDF canvas would also avoid cuts, but it would replace the capture step as well as the paging. The tall bitmap is what both kinds of view have in common, and the slicing code works for either. Keeping it means the change is confined to choosing where each slice ends, which is where the defect lies.

getBitmapByRecylcerView is public and returns only a Bitmap, so its signature has to stay. I let it delegate to a private overload that takes an optional list for the edges. Anyone calling the existing method passes no list, and the body runs as it does now. createPDF passes a list and gets the edges back along with the image.

The choice of breaks goes in a small method of its own that takes the total height, the page height and the edges, and returns the row at which each page stops. From a given start it computes the furthest row the page may reach. If that already covers the rest of the bitmap, the page takes everything left. Otherwise it moves back to the last item edge within reach. Edges are in ascending order, so one index can move forward through them across all pages without rescanning.

An item taller than a page needs a fallback, because no edge lies within reach and going back would leave the page empty and the loop stuck. In that case the page is cut at its full height, as today. Consider a 300 px item followed by one of 3000 px, again with pageHeight 1415. Today the breaks are at 1415, 2830 and 3300. With the new rule they are at 300, 1715, 3130 and 3300: the tall item begins on a fresh page and is split only because it cannot fit.

That example also shows the cost: four pages instead of three. Four items of 800 px go the same way, from three pages to four, because two of them never fit together in 1415 rows. Blank space at the foot of a page is the price of whole rows, and I think it is the right trade for something printed. I do not shrink content to win the space back, since that would alter the size of every question.

For views that are not lists, the edge list stays empty. Every page then falls through to the full-height cut, and the last takes the remainder, so a 3000 px bitmap still gives stops at 1415, 2830 and 3000. A bitmap whose height is an exact multiple of pageHeight gets no extra empty page, because the loop ends as soon as the start reaches the total height. Page dimensions also stay put: each page is still created at pageHeight plus the two 80 px bands, and a shorter slice is drawn at the same top offset.

In the page loop, a slice now runs from the previous stop to its own stop, so any page can be short and not just the last. The comments there, which derive the page count from a division and say only the last page can be short, would become false and have to be rewritten, and the class summary should say where list pages break. The final stop is always the bitmap height, which keeps createBitmap within its source. Working out the stops inside the existing try means an unexpected error there is handled like any other failure in that task.

Since the break rule needs only integers and a list, I leave it package-visible so a plain unit test can reach it. Tests should pin the ten-item case to 1200, 2400 and 3000, the oversized item to 300, 1715, 3130 and 3300, and the empty list to the full-height stops. An item ending exactly on the limit deserves its own case: items of 1000, 415 and 100 must give stops at 1415 and 1515, which fixes the comparison as inclusive.

@@ -2,7 +2,9 @@
  * Renders a view into one tall bitmap, cuts it into fixed-height pages of a PDF and writes the
  * file on a background task. createPDF picks how to capture the view. A RecyclerView goes through
  * getBitmapByRecylcerView, which binds and draws every adapter item off-screen and stacks the
- * results. Any other view goes through getBitmapByView, which copies its drawing cache. Page size
+ * results. Any other view goes through getBitmapByView, which copies its drawing cache. Pages of a
+ * RecyclerView end between two items, so an item is split only when it is taller than a page. Any
+ * other view is cut at the full page height. Page size
  * follows the bitmap width, pages and file are built inside Utils.runOnSubThread, and the outcome
  * goes to OnPDFListener, either at once when nothing could be captured or later through
  * Utils.runOnMainThread.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导出PDF功能
@@ -32,8 +36,11 @@
     public static void createPDF(View view, String toPath, OnPDFListener listener) {
         // 1.将View转为Bitmap对象
         Bitmap bitmap = null;
+        // Rows of the bitmap at which an item ends. It stays empty for a view that is not a
+        // RecyclerView, and pages are then cut at their full height.
+        final List<Integer> itemBottoms = new ArrayList<>();
         if(view != null && view instanceof RecyclerView) {
-            bitmap = getBitmapByRecylcerView((RecyclerView) view);
+            bitmap = getBitmapByRecylcerView((RecyclerView) view, itemBottoms);
         }
         else {
             bitmap = getBitmapByView(view);
@@ -69,26 +76,26 @@
                 // 2.生成PDF
                 document = new PdfDocument();
                 // 3.循环添加Page
-                int pageCount = finalBitmap.getHeight() / pageHeight + (finalBitmap.getHeight() % pageHeight == 0 ? 0 : 1);
+                // Each entry is the bitmap row at which a page stops, so a page covers the rows
+                // from the previous entry (0 for the first page) up to its own entry.
+                List<Integer> pageBottoms = getPageBottoms(finalBitmap.getHeight(), pageHeight, itemBottoms);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 //添加每一页
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = 0; i < pageBottoms.size(); i++) {
                     // 顶部留白的高
                     int headerLenth = 80;
-                    // Each page is pageHeight plus 80 px above and 80 px below. A 1000 x 3000
-                    // bitmap with pageHeight 1415 gives pageCount 2 + 1 = 3, so there are three
-                    // 1000 x 1575 pages numbered 1 to 3.
+                    // Each page is pageHeight plus 80 px above and 80 px below, however many rows
+                    // it carries. A 1000 px wide bitmap with pageHeight 1415 gives 1000 x 1575
+                    // pages, numbered from 1.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight+2*headerLenth, i+1).create();
                     // 4.开启一个新页
                     PdfDocument.Page page = document.startPage(pageInfo);
-                    int startLenth = i * pageHeight;
-                    int h = pageHeight;
-                    // Only the last page can be short: in that example page 3 starts at row 2830
-                    // and takes 3000 - 2830 = 170 rows, which keeps createBitmap inside the
+                    // Any page can be short, and the rest of its height is then left blank: ten
+                    // items of 300 px with pageHeight 1415 give pages of 1200, 1200 and 600 rows.
+                    // The last entry is the bitmap height, which keeps createBitmap inside the
                     // source.
-                    if((i + 1) * pageHeight > finalBitmap.getHeight()) {
-                        h = finalBitmap.getHeight() - startLenth;
-                    }
+                    int startLenth = i == 0 ? 0 : pageBottoms.get(i - 1);
+                    int h = pageBottoms.get(i) - startLenth;
                     Bitmap pageBitmap = Bitmap.createBitmap(finalBitmap, 0, startLenth, pageWidth, h);
                     // 5.通过页来获取Canvas对象
                     Canvas canvas = page.getCanvas();
@@ -145,6 +152,15 @@
      * 通过RecyclerView获取其截图
      */
     public static Bitmap getBitmapByRecylcerView(RecyclerView recyclerView) {
+        return getBitmapByRecylcerView(recyclerView, null);
+    }
+
+    /**
+     * 通过RecyclerView获取其截图，并记录每个item在截图中的结束位置
+     * itemBottoms may be null when the caller does not need the item edges. Otherwise one row per
+     * item is added to it, in ascending order.
+     */
+    private static Bitmap getBitmapByRecylcerView(RecyclerView recyclerView, List<Integer> itemBottoms) {
         RecyclerView.Adapter adapter = null;
         int size = 0;
         if (recyclerView != null) {
@@ -212,6 +228,11 @@
                 // Items are stacked top to bottom, each one starting where the previous one ends.
                 canvas.drawBitmap(bm, 0f, height, paint);
                 height += bm.getHeight();
+                // height is now the row just below this item, where a page may end without
+                // cutting it.
+                if (itemBottoms != null) {
+                    itemBottoms.add(height);
+                }
                 // Each item's cache is recycled once it has been copied onto the combined bitmap.
                 bm.recycle();
             }
@@ -221,6 +242,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 计算每一页在长图中的结束位置，尽量不把同一个item切到两页
+     * itemBottoms holds the rows at which items end, in ascending order, and may be empty. The
+     * result holds the row at which each page stops, and its last entry is totalHeight.
+     */
+    static List<Integer> getPageBottoms(int totalHeight, int pageHeight, List<Integer> itemBottoms) {
+        List<Integer> pageBottoms = new ArrayList<>();
+        int start = 0;
+        // Index of the first item edge that no page has reached yet.
+        int next = 0;
+        while (start < totalHeight) {
+            int bottom = Math.min(start + pageHeight, totalHeight);
+            // When the rest of the bitmap fits on this page there is nothing left to cut.
+            if (bottom < totalHeight) {
+                int lastItemBottom = start;
+                while (next < itemBottoms.size() && itemBottoms.get(next) <= bottom) {
+                    lastItemBottom = itemBottoms.get(next);
+                    next++;
+                }
+                // Without an edge in reach the item is taller than the page, or there are no
+                // items at all, and the page is cut at its full height.
+                if (lastItemBottom > start) {
+                    bottom = lastItemBottom;
+                }
+            }
+            pageBottoms.add(bottom);
+            start = bottom;
+        }
+        return pageBottoms;
     }
 
     /**
